Button labels that are wider than the button are drawn in full and spill over both edges, so neighbouring buttons or tabs become hard to read. A label that does not fit between the borders should be cut at the end and finished with three dots. Labels that fit must look as they do now, and so must those on buttons too narrow for one letter plus dots.

The drawing code measures the label with g.stringWidth and places it half that width to the left of the centre of the inner rectangle. The width of the button plays no part in this, so a long label simply grows outward from the centre in both directions. Once it is wider than the button it loses its first and last letters past the edges, or paints over whatever lies beside it. The tab control builds its buttons from a plain string and then only sets colours, so a long tab title is a likely way to run into this.

I want the button to solve this itself at drawing time. The available width can change between draws, and so can the font, so a shortened text kept in the button would go stale. Shrinking the font would make labels in a row look uneven, and cutting at the front would lose the part people recognise a command by. I therefore choose the text just before it is measured and leave the stored label alone. An opt-in switch seems pointless, since nobody is served by text running over the edge, so every labelled button gets this, tabs included.

The limit is the area width less four pixels, two on each side for the border. If the full label is within it, the same string comes back and the position is computed exactly as before. Otherwise I try ever shorter beginnings followed by three dots and take the first that fits. The centring has to use the width of the chosen text, not of the full label, or the shortened text would sit too far left.

Suppose every letter is 8 pixels wide and a dot 4. "Preferences" is 88 pixels; on a 60-pixel button it now starts 44 pixels left of centre and overhangs by 14 on each side. With the limit of 56, "Prefer..." needs 60 and fails, while "Prefe..." needs 52 and is drawn from 26 pixels left of centre. "OK" on an 18-pixel button has a limit of 14 and measures 16; "O..." would need 20, which is worse than the label itself. In that case I return the full label, so "OK" still starts 8 pixels left of centre as today. The same rule keeps a single-character label from ever being replaced, and it covers a button that has no width yet.

The loop measures once per dropped letter on each draw, which is fine for texts this short. It cuts by char, so a character made of a surrogate pair could be split; I accept that for button labels. Tests should pin down a label exactly at the limit staying whole, one a pixel over being shortened, the longest fitting beginning being picked, and the unchanged label when nothing shorter fits. A Graphics2 with fixed letter widths would make these exact, though whether it can be substituted that way still has to be checked.

@@ -76,11 +76,13 @@
       g.setColor(textColor);
 
       int baseLine = g.getFontHeight();
-      int textWidth = g.stringWidth(label);
+      // The border takes 2 pixels on each side, the label gets the rest.
+      String text = fitLabel(g, label, area.width-4);
+      int textWidth = g.stringWidth(text);
 
       // The baseline sits a quarter of the font height below the centre, so a 16-pixel font lowers
       // it by 4.
-      g.drawScreenString(label, inside.getCenter().translate(-textWidth/2, baseLine/4));
+      g.drawScreenString(text, inside.getCenter().translate(-textWidth/2, baseLine/4));
     }
 
     // Border
@@ -101,6 +103,28 @@
 
     g.setColor(pressed?Color2.lightGray:Color2.white);
     g.drawPixelLine(area.x+1, height-1, area.x+area.width, height-1);
+  }
+
+  /** Shortens a label that is wider than maxWidth, measured in the current font of g.
+    * Returns the longest beginning of the label that fits together with three dots.
+    * The label comes back unchanged if it fits, or if not even its first letter fits
+    * together with the dots.
+    */
+  private String fitLabel(Graphics2 g, String label, int maxWidth)
+  {
+    if(g.stringWidth(label) <= maxWidth)
+      return label;
+
+    for(int length = label.length()-1; length > 0; length--)
+    {
+      String shortened = label.substring(0, length)+"...";
+
+      if(g.stringWidth(shortened) <= maxWidth)
+        return shortened;
+    }
+
+    // Dots alone would say less than a label that sticks out a little.
+    return label;
   }
 
   // Interface
